Checking a page token's parameters against the current request repeats the same compare-and-reject logic, with near-identical message texts, for sortBy, sortOrder and limit. State that rule and its wording once so the three checks cannot drift apart. Behaviour and message texts must stay exactly the same.

When a page token comes back, validatePageTokenParams compares its sortBy, sortOrder and limit with those of the current request and throws InvalidParameterException at the first mismatch. Each comparison has its own if block and its own message constant, yet the three constants differ only in the field name, and each block does the same thing: compare, then format the token's value into the text. Changing the wording or covering another field means repeating that pattern by hand.

I want one message template that takes the field name and the offending value, and one small private static helper that compares an expected value with the token's value and throws. The public method then reads as a list of the fields that must match. Looping over a map or array of fields would be shorter still, but it would read every value up front. With separate calls in the present order, the token's limit is only unboxed after sortBy and sortOrder have matched, so a token with a wrong sortBy and no limit is still rejected for its sortBy rather than failing with a NullPointerException.

The limit needs some care, because it is compared today as two ints with !=. Passed to a helper that takes Object, both sides are boxed, so the helper has to use equals and not reference comparison; otherwise equal limits above the small Integer cache could be rejected. The expected side is never null: the surrounding condition covers sortBy and sortOrder, and getLimit returns an int. A null sortBy in the token still counts as a mismatch and is still formatted as null.

With a request sorted by displayName and a token carrying timeCreated, both versions give "Invalid page parameter, sortBy not valid: timeCreated". With matching sort fields, a request limit of 20 and a token limit of 50, both give "Invalid page parameter, limit not valid: 50". A test should pin those texts, the order of the checks, and the acceptance of equal limits such as 500. The token class calls validatePageTokenParams with the token's params, and that call needs no change.

@@ -230,9 +230,13 @@
         }
     }
 
-    private static final String INVALID_SORTBY_PAGE_PARAMETER = "Invalid page parameter, sortBy not valid: {0}";
-    private static final String INVALID_SORTORDER_PAGE_PARAMETER = "Invalid page parameter, sortOrder not valid: {0}";
-    private static final String INVALID_LIMIT_PAGE_PARAMETER = "Invalid page parameter, limit not valid: {0}";
+    private static final String INVALID_PAGE_PARAMETER = "Invalid page parameter, {0} not valid: {1}";
+
+    private static void requireMatch(String name, Object expected, Object actual) throws InvalidParameterException {
+        if (!expected.equals(actual)) {
+            throw new InvalidParameterException(MessageFormat.format(INVALID_PAGE_PARAMETER, name, actual));
+        }
+    }
 
     /**
      * Validate the pageTokenParams against the one passed in. The getParams::SortBy must match,
@@ -246,17 +250,11 @@
         // if pageTokenParams is null, there is no validation to do. And
         // if there is not value for sortBy or sortOrder, we can't validate
         if (pageTokenParams != null && getSortBy() != null && getSortOrder() != null) {
-            if (!getSortBy().equals(pageTokenParams.getSortBy())) {
-                throw new InvalidParameterException(MessageFormat.format(INVALID_SORTBY_PAGE_PARAMETER, pageTokenParams.getSortBy()));
-            }
-            if (!getSortOrder().equals(pageTokenParams.getSortOrder())) {
-                throw new InvalidParameterException(MessageFormat.format(INVALID_SORTORDER_PAGE_PARAMETER, pageTokenParams.getSortOrder()));
-            }
+            requireMatch("sortBy", getSortBy(), pageTokenParams.getSortBy());
+            requireMatch("sortOrder", getSortOrder(), pageTokenParams.getSortOrder());
             // getLimit unboxes on both sides, so a token whose params came back without a limit
             // throws NullPointerException here.
-            if (getLimit() != pageTokenParams.getLimit()) {
-                throw new InvalidParameterException(MessageFormat.format(INVALID_LIMIT_PAGE_PARAMETER, pageTokenParams.getLimit()));
-            }
+            requireMatch("limit", getLimit(), pageTokenParams.getLimit());
         }
     }
 }
